When the fair's settings file already exists, any setting it lacks silently takes its default, but the file itself is never updated. After a new option is introduced, server owners have no way to discover it by opening the file. Reloading should complete the file with every missing setting at the value that actually applies, and leave the values already written there untouched.

Today `neuLaden` writes the full default object only when the file does not exist. When it does exist, the reader parses it and passes the object straight into `ausJson`, where `zahl` and the two boolean lookups fall back to `STANDARD` for every key that is absent. The result goes into `aktuell`, and the parsed object is thrown away. A file written before `riesenrad_waechst_mit_dorf` existed therefore keeps working, but it never gains that key. Such a setting is invisible to anyone who edits the file by hand or through the settings tab that reads the same file.

I keep the parsed `JsonObject` instead of discarding it. After `ausJson` succeeds and `aktuell` is set, a new private helper compares it against `alsJson` of the settings just read. Only keys the file lacks are copied in, and the file is rewritten only if at least one was added. One alternative is to overwrite the file with `alsJson(gelesen)` outright. I reject that because it would replace values the user wrote out of range with their clamped form, and it would drop keys the code does not know. Completing the user's own object leaves present keys and unknown extras as they are and appends the new keys at the end.

I take the value for an added key from the settings that now apply, not from `STANDARD`. These differ when clamping ties one field to another. Take a file holding only `{"schuss_je_runde": 2}`. Today `aktuell` becomes 1, 2, 1, 2, 2, true, 30, true, and the file keeps its single key. After the change `aktuell` is the same, and the file gains the other seven keys, with `treffer_fuer_wertmarken` written as 2 rather than the default 3, because 2 is what applies. A file `{"schiessbude_preis": 3}` yields the defaults plus the price 3 and gains seven keys. A complete file causes no write at all.

Error handling needs care. The outer catch resets `aktuell` to `STANDARD` on any `IOException`. Letting a failed write reach it would throw away a perfectly readable configuration just because the file is read-only. The helper therefore catches its own `IOException` and logs it, so the settings just read stay in force. A value of the wrong type still throws inside `ausJson` before the helper runs, so a broken file is never rewritten. When something is added, `GSON` pretty-prints the rewritten file, so any non-standard formatting the lenient parser accepted, such as comments, is lost in that case. Reloads from the settings tab call `neuLaden` too. They get the same completion, which is harmless because the tab probably writes all known keys anyway.

A test should pin down several cases. A partial file gains exactly the missing keys with the applied values. An out-of-range present value stays as written in the file while `aktuell` holds the clamped one. A complete file is left untouched. An unwritable file still yields the settings it contains.

@@ -111,12 +111,45 @@
                 return;
             }
 
+            JsonObject json;
             try (Reader r = Files.newBufferedReader(datei, StandardCharsets.UTF_8)) {
-                aktuell = ausJson(JsonParser.parseReader(r).getAsJsonObject());
+                json = JsonParser.parseReader(r).getAsJsonObject();
             }
+
+            Einstellungen gelesen = ausJson(json);
+            aktuell = gelesen;
+            // Keys the file lacks are written into it. A failed write is handled there and keeps
+            // the settings just read.
+            fehlendeErgaenzen(datei, json, gelesen);
         } catch (IOException | RuntimeException e) {
             Schuetzenfest.LOGGER.error("{} lässt sich nicht lesen, es gelten die Standardwerte", datei, e);
             aktuell = Einstellungen.STANDARD;
+        }
+    }
+
+    /**
+     * Adds every key the file lacks, with the value that now applies, and writes the file back so
+     * newer settings show up for editing. Keys already present keep what the file says, even when
+     * the constructor clamps them, and unknown keys stay. Nothing is written if no key is missing.
+     */
+    private static void fehlendeErgaenzen(Path datei, JsonObject json, Einstellungen e) {
+        JsonObject vorlage = alsJson(e);
+        boolean ergaenzt = false;
+        for (String schluessel : vorlage.keySet()) {
+            if (!json.has(schluessel)) {
+                json.add(schluessel, vorlage.get(schluessel));
+                ergaenzt = true;
+            }
+        }
+
+        if (!ergaenzt) {
+            return;
+        }
+
+        try (Writer w = Files.newBufferedWriter(datei, StandardCharsets.UTF_8)) {
+            GSON.toJson(json, w);
+        } catch (IOException fehler) {
+            Schuetzenfest.LOGGER.warn("{} lässt sich nicht ergänzen, die gelesenen Werte gelten trotzdem", datei, fehler);
         }
     }
 
